The VIP activity notice popup can only ever show the notice it is constructed with. When the activity's time or details change while the popup is open, or when the same popup should later present another activity, the only way out is to build a second dialog, which closes and reopens the window in front of the user.

Let a caller give an existing popup a different notice, before it is shown, while it is open, or between two showings, and have all five texts follow. New detail text should start at its beginning; unchanged detail text should keep the reader's scroll position.

The dialog takes its VipActivityNotice in the constructor, stores it in a private field, and reads it while init looks up the views. Each findViewById for a text is followed by a setText with the matching getter, so finding the view and filling it are one step. The header comment says the views are built in onCreate through init, and that is the single moment when the notice matters. After it, nothing in the class offers a way to bring in another notice.

That is also a limit on reuse. Android runs onCreate once for a Dialog instance, so dismissing the popup and calling show again brings back the same views with the same texts. Say the dialog is constructed with a notice whose getName gives "Spring week" and whose getContentOne gives "1 May to 7 May". If the period is extended to "1 May to 9 May" and a fresh notice object carries that, the open popup keeps saying "1 May to 7 May", and so does the next show. The caller has to construct a new dialog to get the right date on screen.

The simplest thing that looks as if it works is to store the new notice and call init again, since init is public. I do not want that. It inflates the layout and calls setContentView a second time, which replaces the whole view tree, loses the scroll position and touches the window attributes again, all to change a few strings. The views are fine as they are; only their texts are out of date. So I separate the two concerns: init keeps the lookups, the movement method, the listener and the window set-up, and the five setText calls go into a private fillTexts that init calls once every text view is bound. A first showing therefore reads the same five getters into the same five views as today.

The public entry point is a setter, setVipActivityNotice, named after the field it replaces. It stores the notice and, if the views exist, calls fillTexts. The check is on title, which init assigns from findViewById, so it is null exactly until the views have been built. Before that moment there is nothing to fill, and init reads the field when it runs, so a notice replaced between construction and the first show is the one that appears. A separate boolean would carry the same information and would have to be kept in step, so I do without it.

Between two showings the views still exist, because the instance keeps them after dismiss. The setter then fills them while the window is hidden, and the next show presents the new texts with no further work. In the example above, calling the setter with the extended notice changes the time text to "1 May to 9 May" at once if the popup is open, and before the next show if it is closed.

The detail text needs more care than the other four, because it has a ScrollingMovementMethod and may be scrolled. A TextView's scroll offset belongs to the view and not to the text, so I cannot count on setText to return it to the top. Suppose a reader has moved the detail down by 400 pixels and a different, shorter detail arrives: left alone, the view may open in the middle of the new text or past its end. The new text should be read from its first line, so fillTexts calls scrollTo(0, 0) when the detail differs.

Doing that unconditionally would spoil the other common case. When only the period changes and getContentTwo returns the same wording, the reader should not be thrown back to the top from 400 pixels down. I therefore take the view's text as a string before setting it and compare it with the view's text afterwards. Comparing what the view holds on both sides, rather than the getter's value with the view's, also treats a missing detail as the empty text that TextView makes of it. On the first fill the comparison runs against whatever the layout supplies, and scrolling an unscrolled view to the top does nothing.

The null rule stays as strict as it is. The constructor comment asks for a non-null notice by the time the dialog is shown, and the setter follows the same rule: once the views exist, fillTexts dereferences the notice immediately, so a null fails there. I do not make null mean "clear the texts", since a popup with five blanks has no use. Like any view work, the setter has to be called on the thread that owns the dialog, and its comment says so.

The window needs no extra handling. Its width and height are WRAP_CONTENT, and setText requests a new layout when the text needs one, so a longer or shorter notice should resize the popup on its own. That is worth a look on a device, because the layout's own limits on the detail view have a say in it. The header and constructor comments do need rewording, since both tie the texts to the notice given at construction.

A test should cover the setter before the first show, while showing, and after a dismiss followed by another show, checking all five texts each time. Two more cases belong to the detail view: with a scroll offset in place, a notice with a different detail leaves getScrollY at 0, and a notice that changes only the time leaves the offset as it was. A dialog that never sees the setter should show what its constructor notice holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a VIP activity notice: a title, a time section and a scrollable
- * detail section, each filled from the VipActivityNotice given at construction. The views are
- * built in onCreate through init, and the close icon is the only control; it dismisses the dialog
- * itself.
+ * detail section, each filled from the current VipActivityNotice. That is the one given at
+ * construction until setVipActivityNotice replaces it, which works at any time, also while the
+ * dialog is open. The views are built in onCreate through init, and the close icon is the only
+ * control; it dismisses the dialog itself.
  */
 package com.syviria.user.dialog;
 
@@ -30,16 +31,31 @@
 
     private Context context;
 
+    // The notice whose texts the dialog shows, or will show once its views are built.
     private VipActivityNotice vipActivityNotice;
 
     /**
-     * The notice must be non-null when the dialog is shown, because init reads all five texts from
-     * it.
+     * The notice must be non-null when the dialog is shown, because all five texts are read from
+     * it. It can be replaced later with setVipActivityNotice.
      */
     public VipActivityNoticeDialog(Context context, VipActivityNotice vipActivityNotice) {
         super(context, R.style.vipCustomDialog);
         this.context = context;
         this.vipActivityNotice = vipActivityNotice;
+    }
+
+    /**
+     * Replaces the notice. An open dialog shows the new texts at once, and a dialog that is not
+     * open shows them the next time it is shown. Call this on the thread that owns the dialog. The
+     * notice must be non-null once the dialog has been shown, because its texts are then read
+     * immediately.
+     */
+    public void setVipActivityNotice(VipActivityNotice vipActivityNotice) {
+        this.vipActivityNotice = vipActivityNotice;
+        // Without views there is nothing to fill yet; init reads the notice when it builds them.
+        if (title != null) {
+            fillTexts();
+        }
     }
 
     @Override
@@ -53,17 +69,14 @@
         setContentView(view);
         close = (ImageView) view.findViewById(R.id.ui_close);
         title = (TextView) view.findViewById(R.id.title);
-        title.setText(vipActivityNotice.getName());
         activityTimeTitle = (TextView) view.findViewById(R.id.vip_activity_date_title);
-        activityTimeTitle.setText(vipActivityNotice.getContentTitleOne());
         activityTime = (TextView) view.findViewById(R.id.vip_activity_date);
-        activityTime.setText(vipActivityNotice.getContentOne());
         activityDetail = (TextView) view.findViewById(R.id.vip_activity_detail);
         // Scrolling movement lets a detail text taller than its view be scrolled within that view.
         activityDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-        activityDetail.setText(vipActivityNotice.getContentTwo());
         activityDetailTitle = (TextView) view.findViewById(R.id.vip_activity_detail_title);
-        activityDetailTitle.setText(vipActivityNotice.getContentTitleTwo());
+        // Every text view is bound by now, so the notice can be written into them.
+        fillTexts();
         close.setOnClickListener(new ClickListener());
 
         // The window is centered and sized to its content rather than to the screen.
@@ -74,6 +87,24 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Writes the five texts of the current notice into the views that init has built.
+     */
+    private void fillTexts() {
+        title.setText(vipActivityNotice.getName());
+        activityTimeTitle.setText(vipActivityNotice.getContentTitleOne());
+        activityTime.setText(vipActivityNotice.getContentOne());
+        activityDetailTitle.setText(vipActivityNotice.getContentTitleTwo());
+
+        String previousDetail = activityDetail.getText().toString();
+        activityDetail.setText(vipActivityNotice.getContentTwo());
+        // The scroll offset belongs to the view, so a different detail text has to be moved back
+        // to its first line. The same text keeps the position the reader has reached.
+        if (!previousDetail.equals(activityDetail.getText().toString())) {
+            activityDetail.scrollTo(0, 0);
+        }
     }
 
     /**
